Calling stopAcceleration before any init has got through validation leaves the caller without an answer: the callback it passed is never invoked, so anything waiting on the result waits forever. A startAcceleration that cannot be carried out already answers its callback with error code -1 and a JSON error. A stop that has nothing to act on should answer in the same way, with the same code and the same JSON fields. Stops that can be forwarded today must still be forwarded, a null callback must stay harmless, and rejected starts must report exactly what they report now.

stopAcceleration takes an AccelerationCallBack, yet it only uses it when impl is non-null. With no delegate the method falls through its single if and returns, and the comment there says outright that the callback is never invoked. A caller that hands over a callback expects to hear back through it. Here it gets neither a result nor an exception, so it cannot tell a slow stop from one that was dropped.

This is easy to reach. The speed-up screen calls init as a plain statement, without looking at the boolean it returns, and then passes callbacks to both startAcceleration and stopAcceleration. The number it hands to init is the login phone number, which is probably empty when nobody is logged in. If init turns that down on first use, no delegate exists, and the start and the stop that follow behave differently: the start is answered with an error and the stop is met with silence.

The cause is that the rejection answer lives inside the else branch of startAcceleration. That branch logs the code and the state, builds a JSONObject with errorCode and errorMessage, and calls onResult with the raw -1. Nothing else can reach it, so stopAcceleration has no ready way to say the same thing. I want that answer in one private method, rejectCall, which both entry points use. Copying the block into stopAcceleration would work, but the two copies could drift apart, and callers would then have to parse two kinds of rejection.

For the code I keep -1. A separate value for a rejected stop looks tempting, but AccelerateResultUtils has to turn the inner code into a result code and a message, and I would have to check how it treats a number it has not met before. The start path already passes -1 through those same calls, so reusing it is the safe choice. I give it a name, INNER_ERROR_CODE_REJECTED, because it now speaks for two operations and no longer belongs in a local variable of one of them.

I also considered reporting success, on the grounds that nothing is running and so there is nothing to stop. I decide against it. A success would hide from the caller that the SDK was never set up, which is the one fact it needs in order to recover. It would also mean inventing a success code and payload here, when those should come from the delegate.

The condition in stopAcceleration has to stay as impl != null and must not borrow the state check from startAcceleration. An init that fails validation sets the state back to "None", but a delegate created by an earlier good init is kept. If stop also required "Initializating", a bad second init would keep stopAcceleration from ending a session that is already running. So after a good init followed by a bad one, a stop still goes to the delegate, exactly as it does now, while a start is still rejected.

Take a first call of stopAcceleration(cb) with no init before it. Under the present lines impl is null, the if is skipped, and cb.onResult is never called. Under the new lines the else branch runs rejectCall(cb), which logs code -1 with the state "None" and calls cb.onResult with -1 and a JSON string. That string holds errorCode, which is the converted form of -1, and errorMessage, which is the text belonging to that converted code.

Now take startAcceleration(appInfo, cb) with no init before it. Today it logs the line, builds the two fields and calls onResult with -1. Afterwards it does the same things in the same order with the same text, only from within rejectCall. With a null callback the present code neither logs nor throws. The early return in rejectCall keeps that true for start and gives stop the same treatment, so stopAcceleration(null) without a delegate remains a quiet no-op.

One consequence deserves attention: the answer to a rejected stop arrives synchronously, on the calling thread, before stopAcceleration returns. A rejected start already behaves that way, so a caller that copes with one should cope with the other. networkChanged, release and reset take no callback, so they have nobody to answer and I leave them alone. The class comment, however, lists stopAcceleration among the methods that do nothing without a delegate. That becomes false, so it has to be reworded along with the comment inside the method.

A test should pin down four things. A stop without a delegate calls onResult exactly once with -1, and its JSON carries both errorCode and errorMessage. A start rejected in the same situation delivers an identical code and payload. A stop with a null callback and no delegate does not throw. A stop after a good init and then a bad one reaches the delegate and is not rejected. Since the class is a singleton that keeps its delegate, the cases without one need a fresh instance or have to run first.

@@ -3,8 +3,10 @@
  * to a BaseAccelerator delegate. The delegate is created the first time init receives arguments
  * that pass validation. init records a state string, and startAcceleration forwards only while
  * that state is "Initializating". Otherwise startAcceleration answers the callback with a JSON
- * error built from code -1. stopAcceleration, networkChanged, release and reset do nothing until a
- * delegate exists, so a successful init has to come before them.
+ * error built from code -1. stopAcceleration forwards whenever a delegate exists, whatever the
+ * state is, and otherwise answers its callback with that same error. networkChanged, release and
+ * reset do nothing until a delegate exists, so an init with valid arguments has to come before
+ * them.
  */
 package com.huawei.sa;
 
@@ -21,6 +23,11 @@
 
 public final class AccelerationSDK implements AccelerationApi {
     private static final String tag = AccelerationSDK.class.getSimpleName();
+
+    /**
+     * Reported to the callback of every start or stop that cannot be forwarded to the delegate.
+     */
+    private static final int INNER_ERROR_CODE_REJECTED = -1;
 
     /**
      * Only "None" and "Initializating" are assigned here, and startAcceleration checks for the
@@ -107,25 +114,19 @@
         if(impl != null && "Initializating".equals(state)) {
             impl.startAcceleration(appInfo, startAccelerationCallBack);
         } else {
-            if (startAccelerationCallBack != null) {
-                // A rejected start always reports this fixed code.
-                final int innerErrorCode = -1;
-                AppLogger.logMessage(tag, "innerErrorCode : " + innerErrorCode + ", innerErrorMsg : " + state);
-                JSONObject jsonObject = new JSONObject();
-                // The JSON carries the converted result code, while onResult below receives the
-                // raw -1.
-                jsonObject.put("errorCode", AccelerateResultUtils.toResultCode(innerErrorCode));
-                jsonObject.put("errorMessage", AccelerateResultUtils.getResultMessage(AccelerateResultUtils.toResultCode(innerErrorCode)));
-                startAccelerationCallBack.onResult(innerErrorCode, jsonObject.toJSONString());
-            }
+            rejectCall(startAccelerationCallBack);
         }
     }
 
     @Override
     public void stopAcceleration(AccelerationCallBack stopAccelerationCallBack) {
-        // Without a delegate the callback is never invoked.
+        // State is not checked here: after a failed re-init the delegate may still have a running
+        // session, and the caller must be able to stop it.
         if (impl != null) {
             impl.stopAcceleration(stopAccelerationCallBack);
+        } else {
+            // Nothing can be stopped, but the caller still gets an answer.
+            rejectCall(stopAccelerationCallBack);
         }
     }
 
@@ -159,4 +160,21 @@
             impl.reset();
         }
     }
+
+    /**
+     * Answers a start or stop that cannot be forwarded. The callback is invoked on the calling
+     * thread, before the rejected call returns. Without a callback there is nobody to answer, so
+     * nothing happens.
+     */
+    private void rejectCall(final AccelerationCallBack callBack) {
+        if (callBack == null) {
+            return;
+        }
+        AppLogger.logMessage(tag, "innerErrorCode : " + INNER_ERROR_CODE_REJECTED + ", innerErrorMsg : " + state);
+        JSONObject jsonObject = new JSONObject();
+        // The JSON carries the converted result code, while onResult below receives the raw -1.
+        jsonObject.put("errorCode", AccelerateResultUtils.toResultCode(INNER_ERROR_CODE_REJECTED));
+        jsonObject.put("errorMessage", AccelerateResultUtils.getResultMessage(AccelerateResultUtils.toResultCode(INNER_ERROR_CODE_REJECTED)));
+        callBack.onResult(INNER_ERROR_CODE_REJECTED, jsonObject.toJSONString());
+    }
 }
